The browser test checks the bottom sheet only once, right after the first page loads. It never shows that the sheet follows the page: after the single-top browser receives a new intent and loads another URL, nobody checks that the sheet still names the host or that copy gives the new URL rather than a stale one. The fullscreen part also checks the layout only after the second hide, so it cannot tell whether the first hide restores it. The test should cover both, and keep the repeated sheet steps readable.

The test drives one BrowserActivity through its features in order. The bottom sheet is opened once, just after the route's URL has loaded. The test clicks ivRefresh, takes the latest dialog from ShadowDialog, checks that it is showing, and checks that tv_title reads "网页由 help.example 提供". It then clicks ll_copy and checks that the sheet is closed and that the clipboard holds "https://help.example/faq.html". Later, controller.newIntent delivers "https://help.example/news.html", and the test checks only that the WebView now reports that URL. The sheet is never opened again.

This leaves a real gap. The sheet's title is built from the host of the loaded URL, and copy puts "the current URL" on the clipboard. A sheet that captured the URL when the activity was created, or one built once and reused without refreshing, would still pass today. The first copy happens while the current URL and the starting URL are the same string. The new intent is exactly the moment where the two differ, and the test does not look at that moment. For a single-top page that gets reused with new URLs, this is the case that matters.

So after the news.html intent, I want to open the sheet a second time. It should still say "网页由 help.example 提供", since the host has not changed. Copy should now yield "https://help.example/news.html" and not the faq.html URL. Under the present lines the clipboard's last value is "https://help.example/faq.html", and nothing asserts anything newer. Under the new lines the second copy must replace it with the news URL, or the test fails.

Opening and copying twice would duplicate seven or eight lines of click, look up and assert. I will move those steps into two private static helpers. openSheet clicks ivRefresh, fetches the latest dialog, asserts it is showing and that the title names the given host, then returns the dialog. copyFromSheet clicks ll_copy, asserts the sheet has closed, and returns the clipboard's first item as text. The first use in the test goes through the helpers with the same values, so every existing check still runs. The showing, title and closed assertions all stay, only in the helper bodies, the clipboard assertion stays in the test, and the comments about the button and the copy row stay where they are.

I considered a second new intent with a different host, to prove the title's host really changes. That would mean putting a new address into the test, so I keep to the URLs already there. The same-host reopen still catches a stale clipboard value, which is the more likely failure.

One detail of the helpers needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the activity reuses one sheet instance, the second open returns that same instance showing again. If it builds a fresh one, we get the fresh one. Either way isShowing is true after the click, and the title is read from whatever is on screen. So the helper does not depend on which strategy the activity probably uses. The clipboard is looked up again from the application on each copy, which is harmless.

The fullscreen part has a similar weakness. The comment says a second hide changes nothing. But the only checks after showing come after both hides: the WebView is the last child of webViewParent, and video has no parent. A broken first hide that the second hide happened to repair would pass. To make "changes nothing" testable, I will record webViewParent.getChildCount() before onShowCustomView. Right after the first hide, I assert the WebView is last again, video has no parent, and the count equals that recorded value. After the second hide, the existing assertions run as before, plus the same count comparison.

The count check is safe whichever way the activity does the swap. If it hides the WebView and appends the content view, removing the content restores the count. If it detaches the WebView and attaches the content, reattaching on hide restores it too. For example, if webViewParent holds two children before showing, the video becomes the third or replaces the second. After a correct first hide the count is two again, and after the second hide it is still two. An extra leftover child or a second WebView insertion would show up as a mismatch.

Nothing outside the test changes. The imports already cover Dialog, ClipboardManager, Context, TextView and ShadowDialog, which the helpers use, and assertEquals is already imported. No new import is needed. The header comment lists the steps in order, so I will adjust it to say that the sheet is opened again after the new intent to show it follows the loaded page, and that the fullscreen swap is checked after each hide.

What the test pins down afterwards is this. The sheet reflects the page loaded at the time it is opened, not the one the activity started with. The first hide alone fully restores the layout, with the WebView last, the content detached and the original child count. A redundant hide leaves all of that untouched. The closing step still runs on the same activity afterwards, so the order and shared state of the walk stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Opens BrowserActivity through its Router route and walks one browser instance through its
  * features in order: the title from the route, the WebView load that starts once the view is made,
- * the bottom sheet's copy action, a new intent on the single-top page, swapping fullscreen content
- * in and out through the WebChromeClient, and closing. Every step acts on the same activity, so
- * each relies on the state the earlier steps left.
+ * the bottom sheet's copy action, a new intent on the single-top page after which the sheet is
+ * opened again to show it follows the loaded page, swapping fullscreen content in and out through
+ * the WebChromeClient with the layout checked after each hide, and closing. Every step acts on the
+ * same activity, so each relies on the state the earlier steps left.
  */
 package com.uh.fuyou.ui.web;
 
@@ -58,35 +59,55 @@
         assertEquals("https://help.example/faq.html", browser.webView.getUrl());
 
         // This button opens the bottom sheet; its title is made from the host of the loaded URL.
-        browser.ivRefresh.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("网页由 help.example 提供", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        Dialog sheet = openSheet(browser, "help.example");
         // The copy row closes the sheet and puts the current URL on the clipboard.
-        sheet.findViewById(R.id.ll_copy).performClick();
-        assertFalse(sheet.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://help.example/faq.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://help.example/faq.html", copyFromSheet(app, sheet));
 
         // The single-top browser opened again with another url loads that one
         controller.newIntent(new Intent().putExtra("url", "https://help.example/news.html"));
         assertEquals("https://help.example/news.html", browser.webView.getUrl());
+        // The sheet opened again names the same host and copies the page now loaded, not the one
+        // the activity started with.
+        assertEquals("https://help.example/news.html", copyFromSheet(app, openSheet(browser, "help.example")));
 
         // Fullscreen content swaps out the WebView and back; a second hide changes nothing
         WebChromeClient chrome = browser.webView.getWebChromeClient();
         View video = new View(browser);
+        int childrenBefore = browser.webViewParent.getChildCount();
         // Showing custom content adds the view as the last child of the WebView's parent, in place
         // of the WebView.
         chrome.onShowCustomView(video, () -> { });
         assertSame(video, browser.webViewParent.getChildAt(browser.webViewParent.getChildCount() - 1));
+        // The first hide alone puts the WebView back as the last child and takes the content out.
         chrome.onHideCustomView();
+        assertSame(browser.webView, browser.webViewParent.getChildAt(browser.webViewParent.getChildCount() - 1));
+        assertNull(video.getParent());
+        assertEquals(childrenBefore, browser.webViewParent.getChildCount());
         // The second hide finds nothing to remove, and the layout stays as the first hide left it.
         chrome.onHideCustomView();
         assertSame(browser.webView, browser.webViewParent.getChildAt(browser.webViewParent.getChildCount() - 1));
         assertNull(video.getParent());
+        assertEquals(childrenBefore, browser.webViewParent.getChildCount());
 
         // The close button finishes the activity.
         browser.ivClose.performClick();
         assertTrue(browser.isFinishing());
     }
+
+    /** Opens the bottom sheet from its button and checks it shows with the given host in its title. */
+    private static Dialog openSheet(BrowserActivity browser, String host) {
+        browser.ivRefresh.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("网页由 " + host + " 提供", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        return sheet;
+    }
+
+    /** Clicks the sheet's copy row, checks the sheet closed and returns the text put on the clipboard. */
+    private static String copyFromSheet(Application app, Dialog sheet) {
+        sheet.findViewById(R.id.ll_copy).performClick();
+        assertFalse(sheet.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
